The sync screen treats its form as always open. While a sync runs, the account and password fields can still be edited and the sync button still answers, so a second tap can start another sync on top of the first. Submitting also needs the button: finishing the password on the keyboard starts nothing. When something is missing, the message does not show which field to fill. Lock the form for as long as the loading indicator is shown, let the keyboard submit from the password field under the same checks, and move the cursor to the first empty field. The back button must keep working throughout.

The screen has one job: take an account and a password and hand them over for a sync. At present everything about submitting sits inside the btn_sync case of onClickListener. That case checks the delegate, reads and trims both fields, and either shows device_input_can_not_be_empty or calls onClickSync. Nothing in it asks whether a sync is already under way, and no other control can reach it.

The missing question matters because the view does learn the answer. showLoadingView receives true when a sync runs and false when it is over, but the flag only decides between showProgressBar and hideProgressBar. Once that branch is taken the information is gone. The fields stay editable and the button stays live behind the progress bar, unless the bar itself happens to swallow touches, which I should not rely on.

Take the account " alice " and the password "pw1". Today the first tap passes "alice" and "pw1" to onClickSync and the controller turns the loading indicator on. A second tap while it is on reads the fields again and calls onClickSync with the same two strings once more. With the new behaviour the first tap does exactly the same, but the second finds the loading state set and returns before reading anything.

I want the lock to follow showLoadingView rather than begin inside the submit path. The controller already calls that method with true around its onClickSync and with false elsewhere, so the lock and the visible progress bar share one lifetime and no new call is needed. If the view locked itself on submit, it would need to guess when the attempt had failed or been refused, and a controller that declines without ever showing the indicator would leave the form stuck.

That choice has a consequence to accept: if some failure path in the controller forgets to pass false, the form stays locked. Such a path would already leave the progress bar turning for ever, so it would be an existing fault made more noticeable. It is still worth checking that every sync result and error ends in showLoadingView(false). Back is deliberately left out of the lock, so the user can leave the screen in any case.

I keep a boolean as well as disabling the controls. Disabling is what the user should feel: the fields refuse typing and the button refuses taps. It is not a complete guard for the keyboard, though, because an editor action can probably still be delivered to a field whose input connection was open a moment earlier. Checking the boolean at the head of the shared submit method covers the button and the keyboard in the same place.

The boolean must be declared without an initializer. The view's setup methods are overrides that the base class probably calls from its own constructor, and Java runs a subclass's field initializers only after the superclass constructor returns. An explicit false could therefore overwrite a value set during construction. The default for a boolean field is already false, and the neighbouring control fields carry no initializers either, so this fits. I leave a short comment so that nobody tidies it into a bug.

For the keyboard, the password field is the last input, so its action should be Done and should submit. I replace only the action bits of the field's IME options, using IME_MASK_ACTION, and keep any other flags the layout may have set. Assigning IME_ACTION_DONE outright would be shorter but would silently drop those flags. The account field needs nothing, since the platform normally offers a move to the next field by itself. Whether the keyboard shows the action key also depends on the password field being single-line, which it probably is but which should be confirmed in the layout.

A hardware Enter key takes another route: the listener gets IME_NULL with a key event, once for the press and once for the release. Submitting on both would ask twice, and a held key repeats its press, which would repeat the empty-input message. I therefore submit on ACTION_UP only and return true for both halves. Claiming the press matters because the text widget offers the release to the listener only if the press was handled. Any other action returns false and keeps the platform's default.

Returning true for Done also means the widget skips its own closing of the keyboard. That suits both results. With a field still empty, the keyboard stays up for the user to carry on typing. With valid input, the controller already calls closeSoftKB when it starts a sync, so the keyboard goes away as it does after a button tap. That call is unaffected by the fields being disabled, because it works from their window tokens.

The empty check keeps its meaning and its message. Trimming still comes first, so an account of "   " with the password "pw1" counts as empty: today that shows the message and leaves the focus wherever it was, and afterwards it shows the same message and focuses numEdit. With "alice" and an empty password the focus goes to passwordEdit. If both are empty the account wins, since it comes first in the order the form is filled. I considered a separate message for each field, but that needs new strings in every translation, and moving the cursor answers the question without them.

Moving the submit steps into one private method is what makes the keyboard safe to add. Calling performClick on the button from the editor listener would be the smaller alternative, but then the keyboard would pass through whatever the base class does to clicks, and the rule about a running sync would depend on a button's state. With a shared method, the delegate check, the loading check, the trimming and the emptiness test apply equally to both routes, and the switch case becomes a single call.

Nothing changes in the delegate's signatures. onClickSync still receives two trimmed, non-empty strings, and onClickBack is untouched. What the controller may notice is that onClickSync can now come from the keyboard despite its name, and that it no longer arrives while the indicator is on. The interface comment and the header comment should both say so. A call to showLoadingView(false) before any sync only enables controls that are normally enabled already, so that early call stays harmless.

A test should use a recording delegate. It should pin one onClickSync with "alice" and "pw1" from a tap and one from the Done action, none from either after showLoadingView(true), and one again after showLoadingView(false). It should check that one Enter press and release gives a single call, and that whitespace-only input gives no call and focuses the right field. Finally it should tap back while the form is locked and expect onClickBack, since that is the easiest part to break later by disabling the whole view.

@@ -1,20 +1,24 @@
 /*
  * Lays out the sync screen: two text fields, a back image, a sync button and a progress bar, with
- * clicks forwarded to a MfrmDeviceSyncViewDelegate. Sync clicks are checked here first, so
- * onClickSync receives only trimmed, non-empty account and password strings. The controller drives
- * the view back through showLoadingView and closeSoftKB. initViews must run before addListener and
+ * clicks forwarded to a MfrmDeviceSyncViewDelegate. A sync can be asked for with the button or from
+ * the keyboard; both are checked here first, so onClickSync receives only trimmed, non-empty account
+ * and password strings, and never while the loading view is shown. The controller drives the view
+ * back through showLoadingView and closeSoftKB. initViews must run before addListener and
  * before those public methods, because they all use the fields it sets.
  */
 package com.mobile.device.device;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mobile.Eyenor.R;
 import com.mobile.common.base.BaseView;
@@ -30,6 +34,9 @@
 	private ImageView backImg;									//返回按钮控件
 	private Button syncBtn;											//同步控件
 	private CircleProgressBarView circleProgressBarView;			//加载控件
+	// True while the loading view is shown. No initializer: it would run after the super
+	// constructor and could overwrite a value set during construction.
+	private boolean loading;
     
 
 	public MfrmDeviceSyncView(Context context, AttributeSet attrs) {
@@ -52,6 +59,10 @@
 	protected void initViews() {
 		numEdit = (EditText)findViewById(R.id.edit_device_number);
 		passwordEdit = (EditText)findViewById(R.id.edit_device_password);
+		// The password is the last input, so its keyboard action is Done. Only the action bits are
+		// replaced; other IME flags from the layout stay.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		backImg = (ImageView)findViewById(R.id.img_device_back);
 		syncBtn = (Button)findViewById(R.id.btn_sync);
 		circleProgressBarView = (CircleProgressBarView)findViewById(R.id.circleProgressBarView_device_sync);
@@ -62,11 +73,30 @@
 	protected void addListener() {
 		backImg.setOnClickListener(this);
 		syncBtn.setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSync();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, for the press and for the release. Both
+				// are consumed, but only the release submits, so a held key does not repeat.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitSync();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onClickListener(View v) {
-		// Each case checks the delegate's type; without a matching delegate, clicks do nothing.
+		// The delegate's type is checked here for back and in submitSync for sync; without a
+		// matching delegate, clicks do nothing.
 		switch (v.getId()){
 			case R.id.img_device_back:
 				if(delegate instanceof MfrmDeviceSyncViewDelegate){
@@ -74,22 +104,41 @@
 				}
 				break;
 			case R.id.btn_sync:
-				if(delegate instanceof MfrmDeviceSyncViewDelegate){
-					String numStr = numEdit.getText().toString().trim();
-					String pswStr = passwordEdit.getText().toString().trim();
-					// Trimming comes first, so input of only spaces such as "   " also counts as
-					// empty and shows the message instead of starting a sync.
-					if( "".equals(numStr) || "".equals(pswStr)){
-						T.showShort(context, R.string.device_input_can_not_be_empty);
-					}else{
-						((MfrmDeviceSyncViewDelegate)delegate).onClickSync(numStr, pswStr);
-					}
-				}
+				submitSync();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks the delegate for a sync with the current input, for the button and the keyboard alike.
+	 * Does nothing while the loading view is shown or without a matching delegate.
+	 */
+	private void submitSync() {
+		if (loading || !(delegate instanceof MfrmDeviceSyncViewDelegate)) {
+			return;
+		}
+		String numStr = numEdit.getText().toString().trim();
+		String pswStr = passwordEdit.getText().toString().trim();
+		// Trimming comes first, so input of only spaces such as "   " also counts as empty and
+		// shows the message instead of starting a sync.
+		if ("".equals(numStr) || "".equals(pswStr)) {
+			T.showShort(context, R.string.device_input_can_not_be_empty);
+			// Move to the first field that still needs input.
+			EditText missingEdit = "".equals(numStr) ? numEdit : passwordEdit;
+			missingEdit.requestFocus();
+		} else {
+			((MfrmDeviceSyncViewDelegate)delegate).onClickSync(numStr, pswStr);
+		}
+	}
+
+	// The back image is left out on purpose, so the user can always leave the screen.
+	private void setFormEnabled(boolean enabled) {
+		numEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		syncBtn.setEnabled(enabled);
 	}
 	
 	/**************************************************************
@@ -99,7 +148,10 @@
 	 * 
 	 **************************************************************/
 	public void showLoadingView(boolean flag){
-		// true shows the progress bar while a sync runs; false hides it.
+		// true shows the progress bar and locks the form while a sync runs; false hides the bar
+		// and opens the form again.
+		loading = flag;
+		setFormEnabled(!flag);
 		if (flag) {
 			circleProgressBarView.showProgressBar();
 		}else {
@@ -123,7 +175,7 @@
 
 	/**
 	 * Implemented by MfrmDeviceSyncController; one callback carries back clicks, the other
-	 * validated sync input.
+	 * validated sync input, whether it was submitted with the button or from the keyboard.
 	 */
 	public interface MfrmDeviceSyncViewDelegate{
 
